When the system recreates the recommendation screen, for example after a rotation or after the app is reclaimed in the background, and the caller passed no floor data, the screen forgets the tabs it had already loaded. It asks the server again and shows no tabs until the reply arrives. If the new list differs, restored pages can sit under the wrong titles. A recreated screen should show the same tabs at once, on the page the user had open, without a new request. First opening, screens given floor data and existing callers should behave as they do now.

The screen has two sources for its tabs. Either the intent carries a floor entity under mDiscoveryFloorEntity, in which case initrequest fills the pager immediately, or that extra is absent, floorEntity is null, and a FloorRequest goes out whose result reaches NewRecommendListFloorListener. onCreate decides between these from the intent alone. It receives savedInstanceState, but apart from the PatchProxy call it only passes it to the superclass.

That is fine for the first source, because the platform hands the same intent to the recreated activity and the entity comes back with it. For the second source nothing remembers what the server sent. A recreated activity again finds floorEntity null and again takes the request branch, so the user looks at an empty tab strip, or stays there if the network is gone, although the tabs were on screen a moment earlier.

There is a subtler effect as well. The adapter is a FragmentPagerAdapter that does not override getItemId, so the library identifies pages by container and position. After recreation the fragment manager brings the old pages back, and the adapter reuses page 1 for position 1 whatever the fresh list says is there. If the server has reordered its tabs in between, the title comes from the new list and the page from the old one. Keeping the tab list that the restored pages were built from removes that mismatch at its root.

The obvious way to keep it is to put the whole DiscoveryFloorEntity into the saved state, since it is already read as a Serializable. I prefer not to. Saved state is limited in size, and a floor entity probably holds more than this screen needs. What the present lines actually read per tab is tabTitle, categoryType and tabCategorysPath. Three parallel arrays of those values are small, go into a Bundle natively and do not depend on every nested object serializing cleanly. I therefore introduce a small nested type, RecommendTabs, which can be made from a floor or from a Bundle and can write itself to a Bundle.

The pager is not always filled by this class. The reply handlers create the fragments array and construct RecommendPagerAdapter themselves with the activity's fragment manager and that array. The constructor therefore keeps its signature, and setFloorEntity stays with the same parameter. It now converts the entity to RecommendTabs instead of holding the reference. The handlers probably call it before attaching the tab layout, because getPageTitle would already fail without an entity today.

This also gives me one place to read from when saving. onSaveInstanceState asks the pager for its current adapter and takes the tabs from it, so it does not matter who attached the adapter, and no handler has to report back to the activity. If no reply has arrived yet there is no adapter, nothing is written, and the recreated screen sends its request just as it does now.

I save only when floorEntity is null. That field is set from the intent in onCreate, so a non-null value means the intent will bring the data again and a second copy would be waste. The field also stays null after a restore, so a screen that is recreated twice in a row writes its tabs out both times.

An empty list needs care. If the server answers with no tabs and I save that, every later recreation would faithfully restore an empty screen and never ask again. Today such a recreation sends a new request, which is the better behaviour, so an empty RecommendTabs is not written.

The selected page does not need a key of my own. ViewPager saves its current item as part of the view state, provided the view has an id, which vp_recommend gives it, and that state is restored after onCreate. Once the adapter is attached during onCreate, the pager moves itself to the saved page. The call to setCurrentItem with foruIndex remains, because it decides the page on a first opening, and the pager's own restore then overrides it. This relies on the base activity letting the normal view state through, which it probably does but is worth confirming.

Take a screen opened without floor data and with start index 0, where the server returned three tabs and the user has moved to the third. Under the present lines the recreated onCreate leaves floorEntity null, initrequest goes to the request branch, and the pager has no adapter until the reply. Under the new lines the Bundle yields three arrays of length 3, showTabs sets the offscreen limit to 2, attaches the adapter and asks for index 0, and the pager's restored state then brings it to index 2. No request is sent.

Now take an intent that carries a floor with four tabs. Today the loop builds four fragments and the offscreen limit is 3. With the change RecommendTabs has size 4, the limit is again 3, and titles, types and paths come from the same entries in the same order. On save, floorEntity is non-null, so nothing extra goes into the Bundle. Nothing changes for the user in this case.

Building fragments eagerly is awkward once pages can be restored. The library does not call getItem for a page that the fragment manager already holds, so a restored screen would create a full set of fragments that are never attached. I let showTabs hand over an empty array and have getItem fill a slot when it is asked. Arrays that arrive already filled are returned as they are. An instantiateItem override records whichever fragment is really in use, so the shared fragments array ends up naming the live pages in both cases.

There is one trade-off to accept: a screen restored after a long time in the background shows the list from when it was saved. That matches what already happens when the floor comes with the intent, and the tabs keep agreeing with the restored pages. Opening the screen afresh still asks the server. Several comments have to move with the behaviour, namely the file header, the note on when floorEntity is null, and the adapter's description of where titles come from.

Tests should pin down four things. A recreated screen whose tabs came from a reply shows the same titles in the same order, sends no request and lands on the page that was open. Recreation before any reply, or after an empty one, still sends a request. An intent with a floor entity leaves no tab arrays in the saved Bundle. Finally, after a restore each slot of fragments holds the instance that the fragment manager brought back, not a second one.

@@ -3,19 +3,23 @@
  * onCreate reads the start tab index, source model and an optional serialized floor entity from
  * the intent extras. It then calls initView before initrequest, because initrequest uses the
  * fragment manager, pager and tab layout that initView looks up. If the floor entity came with the
- * intent, the tabs are built at once; otherwise a FloorRequest is sent and its result goes to
- * NewRecommendListFloorListener. The inner adapter gets fragments by position and titles from the
- * same floor entity's tab list, so both follow one tab order.
+ * intent, or its tabs were kept in the saved instance state, the tabs are built at once; otherwise
+ * a FloorRequest is sent and its result goes to NewRecommendListFloorListener. The inner adapter
+ * gets fragments by position and titles from one RecommendTabs, so both follow one tab order.
+ * onSaveInstanceState keeps tabs that came from the server, so a recreated screen shows the same
+ * tabs again without a second request.
  */
 package com.dangdang.discovery.biz;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dangdang.business.activity.BaseActivity;
@@ -41,6 +45,11 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private DiscoveryFloorEntity floorEntity;
+	/**
+	 * Tabs kept by an earlier instance of this screen; null on a first opening, or when that
+	 * instance had nothing to keep.
+	 */
+	private RecommendTabs restoredTabs;
 	private ImageView headerBack2;
 	FragmentManager fragmentManager = null;
 	ViewPager viewPager;
@@ -69,10 +78,11 @@
 		foruIndex = getIntent().getExtras().getInt("FORU_INDEX", 0);
 		categoryPath = getIntent().getExtras().getString("cpath");
 		fromModel = getIntent().getExtras().getString("fromModel");
-		// Null when the caller passed no floor entity, which sends initrequest down the
-		// server-request branch.
+		// Null when the caller passed no floor entity; initrequest then uses the restored tabs,
+		// or asks the server when there are none.
 		floorEntity = (DiscoveryFloorEntity) getIntent().getExtras()
 				.getSerializable("mDiscoveryFloorEntity");
+		restoredTabs = RecommendTabs.fromState(savedInstanceState);
 		setContentView(R.layout.activity_new_recommend_list);
 		initView();
 		initrequest();
@@ -86,30 +96,13 @@
 			return;
 		}
 		if (floorEntity != null) {
-			// One fragment per tab, built from that tab's categoryType and tabCategorysPath. The
-			// local categoryPath shadows the field, so the cpath extra is not used here.
-			int length = floorEntity.tab.size();
-			fragments = new RecommendFragment[length];
-			for (int i = 0; i < length; i++) {
-				String type = floorEntity.tab.get(i).categoryType;
-				String categoryPath = floorEntity.tab.get(i).tabCategorysPath;
-				fragments[i] = RecommendFragment.newInstance(type, categoryPath, fromModel);
-			}
-			// Keeps every other page alive beside the current one: with 4 tabs the limit is 3, so
-			// all four fragments stay created while swiping.
-			viewPager.setOffscreenPageLimit(length - 1);
-			RecommendPagerAdapter pagerAdapter = new RecommendPagerAdapter(
-					fragmentManager, fragments);
-			// getPageTitle reads tab titles from this entity, and setupWithViewPager below asks
-			// for those titles, so the entity must be set before that call.
-			pagerAdapter.setFloorEntity(floorEntity);
-			viewPager.setAdapter(pagerAdapter);
-			tabLayout.setupWithViewPager(viewPager);
-			// Selection happens after the adapter is attached; ViewPager clamps an index past the
-			// last tab to the last page.
-			viewPager.setCurrentItem(foruIndex);
+			showTabs(RecommendTabs.fromFloor(floorEntity));
+		} else if (restoredTabs != null) {
+			// The fragment manager brings back the pages of these same tabs, so titles and pages
+			// still belong together.
+			showTabs(restoredTabs);
 		} else {
-			// no floor data passed in, load it from the server
+			// no floor data passed in and no tabs kept, load it from the server
 			if (recommendPresenter == null) {
 				// Created lazily and reused if initrequest runs again.
 				recommendPresenter = new FloorRequest(this);
@@ -120,6 +113,29 @@
 			recommendPresenter.setCategoriesPath("");
 			recommendPresenter.requestAsync(new NewRecommendListFloorListener(this));
 		}
+	}
+
+	/**
+	 * Fills the pager and the tab layout with one page per tab.
+	 */
+	private void showTabs(RecommendTabs tabs) {
+		int length = tabs.size();
+		// The slots stay empty here; the adapter fills each one when its page is needed.
+		fragments = new RecommendFragment[length];
+		// Keeps every other page alive beside the current one: with 4 tabs the limit is 3, so
+		// all four fragments stay created while swiping.
+		viewPager.setOffscreenPageLimit(length - 1);
+		RecommendPagerAdapter pagerAdapter = new RecommendPagerAdapter(
+				fragmentManager, fragments);
+		// getPageTitle reads the titles from these tabs, and setupWithViewPager below asks for
+		// those titles, so the tabs must be set before that call.
+		pagerAdapter.setTabs(tabs);
+		viewPager.setAdapter(pagerAdapter);
+		tabLayout.setupWithViewPager(viewPager);
+		// Selection happens after the adapter is attached; ViewPager clamps an index past the
+		// last tab to the last page. On a recreated screen the pager's own saved state is
+		// restored after onCreate and moves it on to the page that was open.
+		viewPager.setCurrentItem(foruIndex);
 	}
 
 	private void initView() {
@@ -137,6 +153,27 @@
 	}
 
 	/**
+	 * Keeps the tabs that came from the server. They are read from the attached adapter, so it
+	 * does not matter who filled the pager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (floorEntity != null) {
+			// The recreated activity gets the same intent, and the floor entity with it.
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter instanceof RecommendPagerAdapter) {
+			RecommendTabs tabs = ((RecommendPagerAdapter) adapter).getTabs();
+			// An empty list is not kept, so that a recreated screen asks the server again.
+			if (tabs != null && tabs.size() > 0) {
+				tabs.writeTo(outState);
+			}
+		}
+	}
+
+	/**
 	 * These lifecycle overrides only wrap the superclass call with NBS begin and end marks.
 	 */
 	@Override
@@ -174,13 +211,14 @@
 
 	/**
 	 * Adapter over a fixed fragment array. The count and the page at each position come from that
-	 * array, and titles come from the floor entity's tab list at the same index.
+	 * array, and titles come from the tabs at the same index. An empty slot is filled from its tab
+	 * when the page is first needed.
 	 */
 	class RecommendPagerAdapter extends FragmentPagerAdapter {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		private Fragment[] fragments;
-		private DiscoveryFloorEntity floorEntity;
+		private RecommendTabs tabs;
 
 		public RecommendPagerAdapter(FragmentManager fm,
 				RecommendFragment[] fragments) {
@@ -190,7 +228,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (fragments[position] == null) {
+				// Built from the tab's own category path; the cpath extra is not used here.
+				fragments[position] = RecommendFragment.newInstance(tabs.types[position],
+						tabs.paths[position], fromModel);
+			}
 			return fragments[position];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A page restored by the fragment manager is reused without a getItem call, so the
+			// array learns about it here.
+			Object page = super.instantiateItem(container, position);
+			fragments[position] = (Fragment) page;
+			return page;
 		}
 
 		@Override
@@ -201,9 +253,8 @@
 			if (result.isSupported) {
 				return (CharSequence) result.result;
 			}
-			// Position i maps to tab i of the floor entity, matching fragments[i] built in
-			// initrequest.
-			return floorEntity.tab.get(position).tabTitle;
+			// Position i maps to tab i, matching fragments[i].
+			return tabs.titles[position];
 		}
 
 		@Override
@@ -212,7 +263,69 @@
 		}
 
 		public final void setFloorEntity(DiscoveryFloorEntity floorEntity) {
-			this.floorEntity = floorEntity;
+			setTabs(RecommendTabs.fromFloor(floorEntity));
+		}
+
+		final void setTabs(RecommendTabs tabs) {
+			this.tabs = tabs;
+		}
+
+		final RecommendTabs getTabs() {
+			return tabs;
+		}
+	}
+
+	/**
+	 * The part of a floor's tab list that this screen needs. Index i describes tab i in all three
+	 * arrays. Unlike the floor entity it is small enough to go into the saved instance state.
+	 */
+	static class RecommendTabs {
+		private static final String STATE_TITLES = "recommend_tab_titles";
+		private static final String STATE_TYPES = "recommend_tab_types";
+		private static final String STATE_PATHS = "recommend_tab_paths";
+
+		final CharSequence[] titles;
+		final String[] types;
+		final String[] paths;
+
+		private RecommendTabs(CharSequence[] titles, String[] types, String[] paths) {
+			this.titles = titles;
+			this.types = types;
+			this.paths = paths;
+		}
+
+		static RecommendTabs fromFloor(DiscoveryFloorEntity floorEntity) {
+			int length = floorEntity.tab.size();
+			CharSequence[] titles = new CharSequence[length];
+			String[] types = new String[length];
+			String[] paths = new String[length];
+			for (int i = 0; i < length; i++) {
+				titles[i] = floorEntity.tab.get(i).tabTitle;
+				types[i] = floorEntity.tab.get(i).categoryType;
+				paths[i] = floorEntity.tab.get(i).tabCategorysPath;
+			}
+			return new RecommendTabs(titles, types, paths);
+		}
+
+		/**
+		 * Returns null when the state is absent or holds no tabs.
+		 */
+		static RecommendTabs fromState(Bundle state) {
+			if (state == null || !state.containsKey(STATE_TITLES)) {
+				return null;
+			}
+			return new RecommendTabs(state.getCharSequenceArray(STATE_TITLES),
+					state.getStringArray(STATE_TYPES), state.getStringArray(STATE_PATHS));
+		}
+
+		void writeTo(Bundle state) {
+			state.putCharSequenceArray(STATE_TITLES, titles);
+			state.putStringArray(STATE_TYPES, types);
+			state.putStringArray(STATE_PATHS, paths);
+		}
+
+		int size() {
+			return titles.length;
 		}
 	}
 }
